The ground bridge control block entity handles its two portal UUIDs by writing the same logic out twice. Discarding the portal entities, reading the UUIDs from a tag and writing them back are each duplicated per portal. The tag key strings, including "Animate", are repeated as literals in several methods. Any fix to one portal's handling has to be mirrored by hand, and a typo in a key would quietly break saving or the open animation. The handling should be written once and shared by both portals. Behaviour and the saved tag format must stay exactly as they are.

The block entity keeps two optional UUIDs, portal1 and portal2, for the portal entities its control block opened. Three methods treat them in parallel. removePortals holds two copies of an ifPresent lambda that looks up the entity on the ServerLevel with m_8791_, checks for null and calls m_146870_. m_142466_ holds two copies of a contains-then-read ternary. m_183515_ holds two ifPresent lines that write the UUID under a key. Each pair differs only in which field it touches and which key string it uses.

Nothing here is wrong today, but the duplication is fragile. The discard lambda is five lines repeated verbatim, so a change to how a stale or missing entity is handled has to be made twice. The key strings "Portal1UUID" and "Portal2UUID" each appear twice for reading and once for writing, as separate literals. If one of them is ever mistyped, the read and the write stop matching. The portal then silently fails to survive a save and reload, and nothing flags it. The "Animate" key has the same split: it is written in m_5995_ and read in m_142466_.

My plan is to pull each per-portal operation into a small private static helper that takes the Optional and, where needed, the key. discardPortal takes the ServerLevel and an Optional<UUID> and keeps the exact body of the current lambda: look up, null check, discard. readPortal takes the tag and a key and returns the same ternary result. writePortal takes the tag, a key and the Optional and calls m_128362_ only when the value is present. The key strings become private static final constants, PORTAL1_KEY, PORTAL2_KEY and ANIMATE_KEY. Both the reading side and the writing side then refer to one definition.

Another option, suggested by the paired fields, is to replace portal1 and portal2 with an array or a list and loop over it. I am not doing that. The fields are private but read naturally as a pair. setPortals takes exactly two GroundBridge arguments, and the saved keys are two fixed names. A loop would need to build the key from an index, which hides the literal key names that saved worlds depend on. Helpers taking explicit arguments remove the repetition and keep the two-portal shape obvious.

I could also collapse discardPortal to a chain that maps through m_8791_ and then discards. Optional.map already turns a null lookup into empty. I keep the explicit lambda with the null check instead, because it matches how the file is written and makes the "skip a UUID with no loaded entity" rule easy to see. The comment in removePortals still states that rule, and it stays true because the helper preserves it.

The behaviour has to stay identical, especially the stored format. The constants hold exactly "Portal1UUID", "Portal2UUID" and "Animate", so existing saves and client update packets read and write the same tags. m_183515_ still writes a key only when its Optional is present. m_142466_ still yields Optional.empty() when a key is absent. The client-only branch of removePortals is unchanged: the instanceof check stays outside the helper, and both fields are still cleared afterwards on either side.

Take a saved tag that contains only Portal1UUID with some UUID U. Today m_142466_ gives portal1 = Optional.of(U) and portal2 = Optional.empty(). With readPortal called for PORTAL1_KEY and PORTAL2_KEY, the result is the same. The tag has no "Animate", so animTick becomes 5 under both versions. Saving that entity back writes Portal1UUID = U and omits Portal2UUID, just as the two ifPresent lines do now.

Now take an update tag from m_5995_ for an entity holding both UUIDs A and B. It carries Portal1UUID = A, Portal2UUID = B and Animate = true. The Animate key is now written through ANIMATE_KEY, but the tag is the same. On the client, m_142466_ reads A and B back and sets animTick to 0, as before.

Some edge cases need checking. A UUID whose entity was already discarded or is not loaded must still be skipped without error. removePortals on a client Level must not touch entities but must still clear both fields. A tag with the key present but in an odd form behaves exactly as before, since readPortal calls the same m_128441_ and m_128342_ pair. No caller is affected. The block's use and onRemove paths call use and removePortals, and the network packet calls setPortals, and none of their signatures change.

A test should pin down the round trip. Save an entity with both portals set, load it into a fresh instance, and expect both UUIDs back. Repeat with only one portal set and expect only that key in the saved tag. Checking the update tag should show "Animate" set to true and animTick 0 after load, while a plain saved tag loads with animTick 5. On a server level, removePortals with UUIDs pointing to live entities should discard both. With an unknown UUID it should simply clear the fields.

@@ -36,6 +36,9 @@
      * 5 is the resting value; load sets 0 when "Animate" is present and true, and 5 otherwise.
      */
     public short animTick = 5;
+    private static final String PORTAL1_KEY = "Portal1UUID";
+    private static final String PORTAL2_KEY = "Portal2UUID";
+    private static final String ANIMATE_KEY = "Animate";
     private Optional<UUID> portal1 = Optional.empty();
     private Optional<UUID> portal2 = Optional.empty();
 
@@ -53,16 +56,8 @@
         // Entities are looked up and discarded only on a server level, and a UUID with no loaded
         // entity is skipped; on the client, only the stored UUIDs are cleared.
         if (level instanceof ServerLevel lvl) {
-            portal1.ifPresent(uuid -> {
-                Entity entity = lvl.m_8791_(uuid);
-                if (entity != null)
-                    entity.m_146870_();
-            });
-            portal2.ifPresent(uuid -> {
-                Entity entity = lvl.m_8791_(uuid);
-                if (entity != null)
-                    entity.m_146870_();
-            });
+            discardPortal(lvl, portal1);
+            discardPortal(lvl, portal2);
         }
         portal1 = Optional.empty();
         portal2 = Optional.empty();
@@ -81,23 +76,40 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        portal1 = tag.m_128441_("Portal1UUID") ? Optional.of(tag.m_128342_("Portal1UUID")) : Optional.empty();
-        portal2 = tag.m_128441_("Portal2UUID") ? Optional.of(tag.m_128342_("Portal2UUID")) : Optional.empty();
+        portal1 = readPortal(tag, PORTAL1_KEY);
+        portal2 = readPortal(tag, PORTAL2_KEY);
         // Tags read from saved data have no "Animate", so loading from disk leaves animTick at 5.
-        animTick = (short) (tag.m_128471_("Animate") ? 0 : 5);
+        animTick = (short) (tag.m_128471_(ANIMATE_KEY) ? 0 : 5);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        portal1.ifPresent(uuid -> tag.m_128362_("Portal1UUID", uuid));
-        portal2.ifPresent(uuid -> tag.m_128362_("Portal2UUID", uuid));
+        writePortal(tag, PORTAL1_KEY, portal1);
+        writePortal(tag, PORTAL2_KEY, portal2);
+    }
+
+    // Discards the portal entity if it is loaded; a UUID with no loaded entity is skipped.
+    private static void discardPortal(ServerLevel lvl, Optional<UUID> portal) {
+        portal.ifPresent(uuid -> {
+            Entity entity = lvl.m_8791_(uuid);
+            if (entity != null)
+                entity.m_146870_();
+        });
+    }
+
+    private static Optional<UUID> readPortal(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? Optional.of(tag.m_128342_(key)) : Optional.empty();
+    }
+
+    private static void writePortal(CompoundTag tag, String key, Optional<UUID> portal) {
+        portal.ifPresent(uuid -> tag.m_128362_(key, uuid));
     }
 
     // Client updates carry an "Animate" flag that restarts the animation
     public CompoundTag m_5995_() {
         CompoundTag tag = m_187482_();
-        tag.m_128379_("Animate", true);
+        tag.m_128379_(ANIMATE_KEY, true);
         return tag;
     }
 
